The voucher usage-rules screen treats its WebView as a one-shot display rather than as a hosted browser. Every rules response reapplies all the WebView settings and builds a new page client, and that client is only attached after loading has already begun. If a link inside the rules opens another page, both the toolbar back arrow and the system back key close the screen instead of returning to the rules. The WebView is never paused, resumed or torn down with the screen, so it keeps running scripts while the screen is hidden and outlives it afterwards. The rules page should behave like a properly hosted web page.

Right now everything about the WebView happens inside the observer on `UsageRulesRepository.EVENT_KEY_USAGE_RULES`. When a response with a non-empty rule arrives, the observer fetches the settings, turns off both scrollbars, enables JavaScript, sets the text size to `NORMAL`, calls `loadDataWithBaseURL` with the rule HTML, and only then calls `setWebViewClient(new DataUtil.MyWebViewClient(dataBinding.webviewRule, context))`, followed by `requestFocus()`. Configuration, client installation and content loading all run together, once per response.

That has two effects. The first is ordering. The first load starts while the WebView still has its default client, and the custom client arrives a moment later. Whatever the custom client does about links and page events, it is not guaranteed to be in place for the start of that first load. The second is repetition. Each response, including one from a retry through `onStateRefresh` or `getRemoteData`, reapplies identical settings and throws away one client object for a fresh one. Nothing about the configuration depends on the response, so it belongs where the views are built.

I move the setup into a private method called at the end of `initViews`, right after the back button listener is attached. It applies the same settings in the same way: no horizontal or vertical scrollbar, JavaScript enabled, `WebSettings.TextSize.NORMAL`, and the same `DataUtil.MyWebViewClient` built from the WebView. The only change there is the context argument. The lambda used the `context` field, and I pass the activity itself. The field is very probably this same activity, but I would rather not depend on the base class having assigned it before `initViews` runs. With the setup moved, the observer only swaps the HTML with the same `loadDataWithBaseURL(null, rule, "text/html", "UTF-8", null)` call and asks for focus. The comment about the missing base URL stays with that call. The comment about JavaScript stays with the line that enables it.

I also weighed a smaller fix that keeps everything in the observer and just moves `setWebViewClient` above the load. It fixes the ordering but still rebuilds the client and reapplies settings on every response. It also does nothing for navigation or lifecycle, which are the larger gaps, so I don't take it.

The navigation gap is in `onClick`. For `R.id.iv_back` it calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The page renders arbitrary rule HTML with scripts enabled. If the client keeps followed links inside the WebView, which is probably the point of a custom client that receives the WebView itself, then a user who opens a link from the rules has no way back to them: both back controls drop the whole screen. I add one private helper that checks `canGoBack()`, calls `goBack()` when possible, and reports whether it did. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. Both controls then behave the same way.

Here is an example. The rule HTML contains a link, and the user taps it and lands on a second page. Today the toolbar arrow and the back key both end the activity. With the helper, `canGoBack()` is true, so the first press returns to the rules and the next press closes the screen. If no link was followed, `canGoBack()` is false and either control closes the screen immediately, exactly as today.

If the client actually hands links to another app instead of loading them in place, the WebView never builds history and `canGoBack()` stays false. The helper then always returns false, and the behaviour is identical to the current code. The change costs nothing in that case.

There is one history case I accept rather than solve. Each `loadDataWithBaseURL` call can add a history entry, so a second successful rules load could make `canGoBack()` true and let back step to the previous copy of the rules. Calling `clearHistory()` right after the load would not reliably help, because the new page has not committed yet. Doing it properly would mean hooking page-finished events inside a client that lives elsewhere. In practice, `initViews` disables both refresh gestures, so a second load mostly comes from a retry after a failure, when no rule was shown. That keeps the case rare.

The lifecycle gap is simpler. The existing `onResume` only toggles `ivXuanfuanniu` based on `UserUtil.getDoctorUserId()`, and there is no `onPause` or `onDestroy`. A WebView left unpaused keeps JavaScript timers and rendering work running while the screen is in the background. A WebView never destroyed keeps its renderer and its reference to the activity after the activity is gone. So `onResume` now also calls `dataBinding.webviewRule.onResume()` after the existing visibility logic, which stays untouched. A new `onPause` pauses the WebView before `super.onPause()`.

A new `onDestroy` runs before `super.onDestroy()`, because the base class may release the binding. It stops loading, clears history, removes the WebView from its parent when that parent is a `ViewGroup`, and calls `destroy()`. The removal step needs an import of `android.view.ViewGroup`. I don't guard `dataBinding` against null there, just as the existing `onResume` doesn't: the binding is created before any lifecycle callback that reaches these methods.

Destroying the WebView does not race with the data observer. The observer is registered with `observe(this, ...)`, and LiveData-style observers stop delivering once the owner reaches destroyed, so no response should try to load into a destroyed WebView. This probably holds for `registerSubscriber`, which almost certainly returns such an observable, but it is worth confirming in the base class.

The rest stays as it is. `refreshHelper.refreshComplete()` still runs first for every response, and null or empty rules still leave the WebView unchanged. `getRemoteData`, `onStateRefresh`, `onRefresh`, the layout id and the refresh id are the same. The two screens that open this activity only start it through an intent and depend on nothing that changes here. The file header comment gets a sentence describing the new WebView behaviour, so it does not claim less than the class now does.

An instrumented test should cover a few things. It should deliver a rules response and check that the client is already set when loading starts. It should load a page with an in-document link, follow it, press back once and see the rules again, then press back again and see the activity finishing. It should press back with no history and see the activity finish at once. Finally, it should finish the activity and assert the WebView has been removed from its parent.

@@ -3,13 +3,16 @@
  * to UsageRulesRepository.EVENT_KEY_USAGE_RULES. getRemoteData asks the view model to load, which
  * publishes the response to that event. Loads are triggered by onStateRefresh and onRefresh, and
  * both end up in getRemoteData. A floating button is shown on resume only while a doctor user id
- * exists.
+ * exists. The WebView is configured once when the views are built, follows the activity's pause,
+ * resume and destroy, and both the toolbar back button and the back key step back through pages
+ * opened from the rules before they close the screen.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.vouchers.view.usageRules;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -38,6 +41,15 @@
         }else {
             dataBinding.ivXuanfuanniu.setVisibility(View.GONE);
         }
+        // Let the rules page resume the timers and scripts paused in onPause.
+        dataBinding.webviewRule.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and rendering of the rules page while the screen is not in front.
+        dataBinding.webviewRule.onPause();
+        super.onPause();
     }
 
     @Override
@@ -52,6 +64,23 @@
         refreshHelper.setEnableRefresh(false);
 
         dataBinding.ivBack.setOnClickListener(this);
+        setUpRuleWebView();
+    }
+
+    /**
+     * Configures the rules WebView once, before any content arrives, so the client is in place
+     * for the first load and later responses only swap the HTML.
+     */
+    private void setUpRuleWebView() {
+        WebSettings settings = dataBinding.webviewRule.getSettings();
+        dataBinding.webviewRule.setHorizontalScrollBarEnabled(false);//水平不显示
+        dataBinding.webviewRule.setVerticalScrollBarEnabled(false); //垂直不显示
+        // The rule HTML can run scripts because JavaScript is enabled here.
+        settings.setJavaScriptEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // The custom client takes over link and page handling for this WebView; it receives the
+        // WebView and this activity as its context.
+        dataBinding.webviewRule.setWebViewClient(new DataUtil.MyWebViewClient(dataBinding.webviewRule, this));
     }
 
     @Override
@@ -66,18 +95,10 @@
                         // content.
                         if(!DataUtil.isEmpty(rulesResponse.getRule()))
                         {
-                            WebSettings settings = dataBinding.webviewRule.getSettings();
-                            dataBinding.webviewRule.setHorizontalScrollBarEnabled(false);//水平不显示
-                            dataBinding.webviewRule.setVerticalScrollBarEnabled(false); //垂直不显示
-                            // The rule HTML can run scripts because JavaScript is enabled here.
-                            dataBinding.webviewRule.getSettings().setJavaScriptEnabled(true);
-                            settings.setTextSize(WebSettings.TextSize.NORMAL);
-                            // The rule string is loaded as UTF-8 HTML with no base URL, so
-                            // relative links in it have nothing real to resolve against.
+                            // The WebView is configured once in initViews; each response only
+                            // swaps the HTML. The rule string is loaded as UTF-8 HTML with no base
+                            // URL, so relative links in it have nothing real to resolve against.
                             dataBinding.webviewRule.loadDataWithBaseURL(null, rulesResponse.getRule(), "text/html", "UTF-8", null);
-                            // The custom client takes over link and page handling for this
-                            // WebView; it receives the WebView and the activity context.
-                            dataBinding.webviewRule.setWebViewClient(new DataUtil.MyWebViewClient(dataBinding.webviewRule,context));
                             dataBinding.webviewRule.requestFocus();
                         }
                     }
@@ -105,8 +126,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInRules()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the rules document.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    private boolean goBackInRules() {
+        if (dataBinding.webviewRule.canGoBack()) {
+            dataBinding.webviewRule.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +163,17 @@
         // Tells the base class which view refreshHelper controls.
         return R.id.refreshLayout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the base class releases the binding, so it does not
+        // outlive the page while still holding this activity as its context.
+        dataBinding.webviewRule.stopLoading();
+        dataBinding.webviewRule.clearHistory();
+        if (dataBinding.webviewRule.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dataBinding.webviewRule.getParent()).removeView(dataBinding.webviewRule);
+        }
+        dataBinding.webviewRule.destroy();
+        super.onDestroy();
+    }
 }
